Dragging the bottom card downwards does nothing today, although a card resting on the lower screen edge invites that gesture. Let users close it with a clear downward drag, handled by the caller like any other close request. Short or reversed drags must leave it open.

The card is a Surface with 16dp top corners and square bottom corners, which looks like a sheet attached to the lower edge. Its outer Column gets only an arrangement and an alignment, and neither the Surface nor that Column adds any gesture handling of its own. A downward swipe on the card therefore produces no UiAction here, however far the finger travels. UiAction.OnCloseClick already exists, so sending it for the swipe gives the caller a close request that it probably handles already, and BottomCard keeps its signature.

I put pointerInput with detectVerticalDragGestures on the outer Column and sum the drag amounts in a local variable inside the gesture block. The decision falls in onDragEnd, so the user can change their mind before lifting the finger. Moving the card along with the finger would need an offset held across recompositions and an animation back to rest, which is more than this request needs. The modifier parameter still goes to the Surface unchanged, so positioning stays with the caller.

The threshold is 56dp, converted with toPx, so it means the same physical distance on every screen density. At density 2 it is 112 px. A counted downward drag of 120 px sends nothing today and will send OnCloseClick once on release. If the finger goes down 120 px and then back up 40 px, the sum is 80 px and the card stays open. An upward drag gives a negative sum and never closes it. The sum is reset in onDragStart, so a cancelled drag cannot leak into the next one.

Using onUiAction as the pointerInput key keeps the callback current, at the price of restarting the detector if a caller passes a new lambda in the middle of a drag. If a caller places the card inside a vertically scrolling container, the card will take vertical drags that start on it, so call sites should be checked for that. A UI test should pin down one close action for a long downward drag, and none for a short, a reversed or an upward one.

@@ -8,6 +8,7 @@
 package com.cyvafen.gpt.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,6 +59,24 @@
         shadowElevation = 8.dp,
     ) {
         Column(
+            // A drag that ends at least 56dp below its start asks the caller to close the card.
+            // Upward movement counts against the distance, so dragging back up cancels it.
+            modifier = Modifier.pointerInput(onUiAction) {
+                val closeDistance = 56.dp.toPx()
+                var dragged = 0f
+                detectVerticalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        if (dragged >= closeDistance) {
+                            onUiAction(UiAction.OnCloseClick)
+                        }
+                    },
+                    onVerticalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    },
+                )
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
